The four clock checks, checkClock, verifyClock, probeClock and inspectClock, each carry their own full copy of the same logic: take a baseline time, compare it with later reads, print one of three verdicts. Only checkClock explains why the clock is read again for every comparison, so a change to a verdict or a condition has to be repeated four times, and three of those places give no warning about the subtle part. The rule should live in one place, explanation included. All four methods must stay callable as today, with the same messages under the same conditions.

The four methods checkClock, verifyClock, probeClock and inspectClock have the same body. Each stores System.currentTimeMillis() in a local called first, tests whether a fresh read is below it, then tests whether another fresh read equals it, and prints one line according to the outcome. Nothing differs between them except the method name and the comments. No parameter, return value or piece of state sets one apart from another.

The cost of that is mostly about drift. The checkClock copy carries comments saying that each test reads the clock again and giving an example where the reads disagree. The other three have the bare statements. Someone tidying verifyClock could reasonably store the second read in a local and reuse it, not knowing that this changes which verdict appears, and the four checks would then quietly stop agreeing. One body with its comments attached removes that risk.

I put the logic in a private method, printClockVerdict, and have each of the four public methods call it. The obvious alternative is to let verifyClock, probeClock and inspectClock call checkClock directly, which needs no new method. But the class is public and not final, and checkClock can be overridden. With that arrangement a subclass that overrides checkClock would also change what the other three print, which does not happen now. A private method cannot be overridden, so the four entry points stay independent of each other.

I also considered collapsing the names into one public method, and decided against it. All four are public and other code probably relies on at least some of them, so dropping or renaming any would be a break with no benefit to a caller. They keep their signatures: public, void, no arguments, no throws clause. The private method sits at the end of the class, after the public ones, so it does not read as belonging to just one of its four users.

The reads need care, because it is tempting to simplify them while I am here. The present code makes up to three separate reads, and the third happens only if the second is not below the baseline. Take a baseline of 500, a second read of 500 and a third of 501. Today the first test asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the output is "Ok, time still moving forward". With the shared method the same three values go through the same two tests and print the same line. Had I reused the second read, the output would be "Time stood still!", so I keep the reads exactly as they are.

For a clock set back, take a baseline of 500 and a second read of 499. The first test holds, "Time travelling, woo hoo!" is printed and no third read takes place, both today and afterwards. If all three reads give 500, the first test fails, the second holds and the line is "Time stood still!". Each call still prints exactly one line, because the three branches remain a single if, else if, else chain.

There is an odd corner in this logic that I leave alone on purpose. If the second read is 500 and the third is 499, neither test holds and the forward message appears although the clock has just gone backwards. That is how all four methods behave now. Changing it would alter results, and this work is only about having the rule written once. If someone wants to revisit it later, there will be one place to do so.

Timing is the other thing I checked. The extra call does not widen the gap between the reads that are compared, because the baseline is taken inside printClockVerdict and not in the public method that calls it. Passing the baseline in as an argument would have put a call boundary between the first and second reads for no gain, so the method takes no parameters.

Two comments deserve attention. The explanatory ones from checkClock travel with the statements they describe, and they remain accurate word for word, since the baseline, the second read and the third read are all still directly beside them. The class comment says that the methods share nothing, which stops being true once four of them share a private method. What that sentence is getting at is the absence of fields, so it should say that the methods share no state. The remark that no method depends on another having been called first still holds.

A test cannot force a particular verdict without controlling the system clock, and I do not want to introduce a clock parameter just for that. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. Checking each public name separately matters more than usual here, because a method that forgot to call the shared one would still compile and would simply print nothing.

@@ -1,7 +1,7 @@
 /*
  * Mostly failure routines that end in an unchecked exception, alongside static greeting printers,
  * clock checks that print one verdict, Date factories and short counting loops. The class holds no
- * fields, so the methods share nothing and none depends on another having been called first.
+ * fields, so the methods share no state and none depends on another having been called first.
  */
 package app.clock;
 
@@ -69,6 +69,146 @@
 
   /** inspects the system clock to highlight progression */
   public void checkClock() {
+    printClockVerdict();
+  }
+
+  public void raiseFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void verifyClock() {
+    printClockVerdict();
+  }
+
+  /** prints the clock status */
+  public void probeClock() {
+    printClockVerdict();
+  }
+
+  public void wrapFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /** captures a Date and returns it */
+  public Date currentDate() {
+    // A new Date object per call, so callers can mutate it freely without affecting other results.
+    return new Date();
+  }
+
+  /** keeps CPU busy with simple busy-wait logic */
+  public void busyWait() {
+    int counter = 0;
+    while (counter < 10) {
+      counter++;
+    }
+  }
+
+  public void panicFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /** checks for clock change */
+  public void inspectClock() {
+    printClockVerdict();
+  }
+
+  public void crashFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void abortFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void escalateFailure() {
+    // Behaves like throwFailure: each call throws a RuntimeException carrying the "Failed"
+    // Exception as its cause.
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void testFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /** obtains current Date */
+  public Date today() {
+    return new Date();
+  }
+
+  public void readFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void stall() {
+    int counter = 0;
+    while (counter < 10) {
+      counter++;
+    }
+  }
+
+  /** captures current Date */
+  public Date nowDate() {
+    return new Date();
+  }
+
+  public void failSafely() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /** waits with a spin loop */
+  public void spinWait() {
+    int counter = 0;
+    while (counter < 10) {
+      counter++;
+    }
+  }
+
+  public void failWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /** prints the single verdict line shared by the clock checks */
+  private void printClockVerdict() {
     // Baseline for the comparisons; each test below reads the clock again instead of reusing one
     // value.
     long first = System.currentTimeMillis();
@@ -84,160 +224,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void verifyClock() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /** prints the clock status */
-  public void probeClock() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /** captures a Date and returns it */
-  public Date currentDate() {
-    // A new Date object per call, so callers can mutate it freely without affecting other results.
-    return new Date();
-  }
-
-  /** keeps CPU busy with simple busy-wait logic */
-  public void busyWait() {
-    int counter = 0;
-    while (counter < 10) {
-      counter++;
-    }
-  }
-
-  public void panicFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /** checks for clock change */
-  public void inspectClock() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void crashFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void abortFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void escalateFailure() {
-    // Behaves like throwFailure: each call throws a RuntimeException carrying the "Failed"
-    // Exception as its cause.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void testFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /** obtains current Date */
-  public Date today() {
-    return new Date();
-  }
-
-  public void readFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void stall() {
-    int counter = 0;
-    while (counter < 10) {
-      counter++;
-    }
-  }
-
-  /** captures current Date */
-  public Date nowDate() {
-    return new Date();
-  }
-
-  public void failSafely() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /** waits with a spin loop */
-  public void spinWait() {
-    int counter = 0;
-    while (counter < 10) {
-      counter++;
-    }
-  }
-
-  public void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
 }
